In the category screen, each row has its own horizontal list of thumbnails. If a user scrolls a row sideways, scrolls the page until that row goes off screen, and then scrolls back, the row jumps back to its first thumbnail. The user has to find their place again in every category they have started browsing. Each row should keep its horizontal position when the page scrolls it away and back, while rows that were never scrolled should still start at the beginning. The More button and thumbnail taps must behave exactly as they do now.

Today `onBindViewHolder` gives `holder.thumbs` a brand-new horizontal `LinearLayoutManager` and a new inner `app.cover.core.adapter.PosterThumbAdapter` on every bind. The comment above those lines says the nested list is rebuilt whenever a row is rebound. Rebinding happens whenever a row holder comes back from the recycled pool, which is the normal outcome of scrolling the outer list. A fresh layout manager always lays out from item 0, so any sideways scroll the user made in that row is lost. Nothing in the adapter records it.

The cause is that the scroll state lives only in the layout manager of whichever holder happens to show the row, and that holder is handed to another category without its state being kept anywhere. Creating a new layout manager per bind is the right way to clear the previous category's offset. The missing step is saving the departing row's offset and restoring it for the row that is being bound.

One alternative the code suggests is to stop replacing the layout manager and reuse the holder's existing one. That would carry the previous category's offset into an unrelated category, which is wrong in the other direction. It would also mean moving setup into the `ViewHolder` constructor, and that holder is shared with `BackgroundAdapter`, so changing it could affect the background rows too. I keep the holder as it is and handle everything in this adapter.

The plan has four parts. First, a `SparseArray<Parcelable>` field keyed by row position. Second, an override of `onViewRecycled` that stores `onSaveInstanceState()` of the row's layout manager under `holder.getAdapterPosition()`. Third, in `onBindViewHolder`, the new layout manager goes into a local variable so that, once the inner adapter is set, any saved state for `position` can be passed to `onRestoreInstanceState`. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout, and restoring after `setAdapter` means the adapter swap cannot discard it. Fourth, the imports for `Parcelable` and `SparseArray`. The bind comment also has to be corrected, because it currently says the nested list simply restarts on rebind.

For the edge cases: if `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (for example, when the row was removed), I skip saving rather than store it under a bogus key. I also guard against a null layout manager. A position with no saved state gets no restore call, so an untouched row starts at its first thumbnail exactly as it does now. A holder sitting in the small view cache is not recycled and not rebound, so its scroll already survives and needs nothing from this path.

Keying by position assumes the category list does not reorder underneath the adapter. The constructor takes the list once and nothing in this class mutates it, so that holds for this screen. If it ever changes, stale entries would just restore an offset onto another row, which is harmless.

A worked example: take twenty categories and scroll row 0 sideways until thumbnail 5 is first. Then scroll down far enough that row 0's holder is recycled and bound to row 9, and scroll back up. Today row 0 is bound with a new layout manager and shows thumbnail 0. With the change, `onViewRecycled` stores row 0's state under key 0 before the holder is reused. When position 0 is bound again, that state is restored and thumbnail 5 is first again. Row 9, bound in the meantime, finds no entry under key 9 and starts at thumbnail 0, as it does today.

Nothing a caller sees changes. The constructor signature, the shared `Listener`, the extras that `openMore` puts into the intent, and the `ViewHolder` used by `BackgroundAdapter` all stay the same. A test should scroll a row's nested list, force that row out of view and back, and check that the first visible thumbnail is unchanged. It should also check that a row never scrolled still begins at position 0.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * Passed unchanged to every inner adapter.
      */
     private final app.cover.core.adapter.PosterThumbAdapter.Listener listener;
+    /**
+     * Scroll state of each row's nested list, keyed by row position. Saved when a row is recycled
+     * and restored when that position is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public PosterThumbAdapter(ThumbPosterCatActivity activity, ArrayList<PosterData> list, int w, int h,
                               app.cover.core.adapter.PosterThumbAdapter.Listener listener) {
@@ -66,16 +73,34 @@
         PosterData data = list.get(position);
         holder.name.setText(data.getCategory_name());
         // A new layout manager and a new inner adapter on each bind replace those of the holder's
-        // previous category, so the nested list is rebuilt whenever a row is rebound.
-        holder.thumbs.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // previous category. If this row's scroll offset was saved when it was recycled, it is
+        // restored onto the new layout manager so the row does not jump back to its first thumbnail.
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.thumbs.setLayoutManager(manager);
         holder.thumbs.setAdapter(new app.cover.core.adapter.PosterThumbAdapter(activity,
                 data.getPoster_list(), data.getCategory_id(), width, height, listener));
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
         holder.more.setOnClickListener(v -> openMore(data));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row's nested list was scrolled before the holder is reused for
+        // another category.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager manager = holder.thumbs.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && manager != null) {
+            scrollStates.put(position, manager.onSaveInstanceState());
+        }
     }
 
     // opens the grid of all templates of the category
